The order details screen shows the customer contact's phone number and email address as plain text. To reach the contact, a guide has to copy or retype the number or address into another app, which is awkward on a phone and easy to get wrong. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the contact. If the order has no usable phone or email, or no app can handle the action, the user should get a short message instead of nothing.

Right now parseOrderDetail reads contactMobile and contactEmail with getString and writes them into order_contacts_phone and order_contacts_email as "电话:" plus the number and "EMAIL:" plus the address. The values are then only kept inside those TextViews, behind their labels. Neither view has a click listener. initResource wires tv_back and the five action buttons to the activity's onClick, but not the contact lines. So the one piece of data on this screen that a guide most likely wants to act on, the way to reach the customer, can only be read.

The wanted behaviour is small and belongs to this screen's own job. A tap on the phone line hands the number to the system dialer with ACTION_DIAL. A tap on the email line hands the address to a mail composer with ACTION_SENDTO and a mailto URI. ACTION_DIAL is the right choice over ACTION_CALL because it needs no call permission and lets the user confirm before anything happens. ACTION_SENDTO with mailto limits the chooser to email apps, where ACTION_SEND would also offer messengers and file sharers.

The raw values need to be kept somewhere that onClick can reach. I could pull them back out of the TextViews by stripping the "电话:" and "EMAIL:" prefixes, but that ties behaviour to display strings and breaks the moment a label changes. Instead I keep two private fields, contactPhone and contactMail, next to orderStatus. They start empty and parseOrderDetail assigns them in the success branch, right where the display text is set. The display text itself stays exactly as it is today.

The values arrive through getString, and Android's org.json turns a JSON null into the string "null". So an order without an email probably shows "EMAIL:null" today, and a naive tap would open a composer addressed to a mailbox called null. I run both values through a small cleanContact helper. It trims the value and maps null and any case of "null" to an empty string. The dial and mail handlers then check TextUtils.isEmpty. When there is nothing usable they show a toast, "暂无联系电话" or "暂无联系邮箱", and start nothing. I leave the displayed text alone because changing what the screen prints is outside this task.

Another edge is a device with no dialer, such as some tablets, or with no mail app set up. startActivity would then throw ActivityNotFoundException and crash the screen. I route both intents through one startContactIntent helper. It checks intent.resolveActivity(getPackageManager()) and shows "没有可以处理该操作的应用" when nothing resolves. I prefer this over catching the exception because it is one pre-check shared by both actions and keeps the error handling out of the onClick switch.

The phone number goes into the tel: URI through Uri.encode. Numbers may hold characters like "#" or spaces that would otherwise be read as URI syntax. The dialer decodes the URI, so plain digits and a leading "+" still arrive as written. For the email I use "mailto:" plus the trimmed address, which is the normal form for a single recipient.

Clicks are dispatched by view id in the existing onClick switch, so I add two cases there, R.id.order_contacts_phone and R.id.order_contacts_email. Each calls its handler and breaks. In initResource I register the activity as the click listener for both TextViews after the action buttons. The comment there says all buttons route to onClick and that the five action buttons get their visibility from adjustUserRolePower. That is still true, but I extend it to say the contact lines route there too and stay visible for every role. The class header comment lists what the screen offers, so it also gets a sentence about the contact lines.

These actions are deliberately not gated by loginUserRole. adjustUserRolePower only touches the five action buttons, and the contact views are shown to every role already. Anyone who can read the number can already dial it by hand, so making the tap role-dependent would add nothing.

Timing needs a look. Before the first detail response arrives, both fields are empty strings, so a tap during the loading state gives the "no contact" toast rather than anything stale. When a reload succeeds, from onResume's flag, a committed remark or the retry button, the fields are overwritten along with the text. When a reload fails, the contact views and the fields are either both left as they were or, for a parse failure partway through the lists, both updated together. The screen shows one contact and taps use that same contact, so what is shown and what is dialled stay consistent.

Take as an example a response whose order has contactMobile "13800000000" and contactEmail "guest@example.com". Today the screen shows "电话:13800000000" and "EMAIL:guest@example.com", and tapping either does nothing. With the new lines the text is the same. Tapping the phone line opens the dialer showing 13800000000, and tapping the email line opens a mail composer addressed to guest@example.com.

A second example is a response whose contactEmail is JSON null and whose contactMobile is " 13800000000 " with stray spaces. The email line reads "EMAIL:null" both before and after the change. A tap now gives the "暂无联系邮箱" toast instead of a composer aimed at "null". The phone line still shows the padded text, but the dialer gets the trimmed number 13800000000.

A new import of android.net.Uri is needed. Intent, TextUtils, Toast and UIHelper.showToast are already in use in the same way. resolveActivity and getPackageManager are standard platform calls. No request parameters, endpoints or response fields change, and the new fields and helpers are private, so HomeFragment and OrderFragment keep launching the screen with an orderNo extra exactly as before.

A test should pin down a few things. cleanContact maps null, "", "  ", "null" and "NULL" to an empty string and trims a padded number. A tap with empty fields starts no activity and shows the matching toast. With a parsed response, the phone tap fires an ACTION_DIAL intent whose data is the tel: URI of the number, and the email tap fires ACTION_SENDTO with the mailto: address. When resolveActivity returns null, startActivity is never called.

@@ -5,13 +5,15 @@
  * request. parseOrderDetail then fills the text fields, clears and refills the lists, and sets
  * button visibility. Adding a remark posts it and reloads the details on success; cancelling asks
  * for confirmation, posts a status change and closes the screen. A FlagHolder flag is checked on
- * resume to reload once, and a successful cancel sets it.
+ * resume to reload once, and a successful cancel sets it. Tapping the contact phone or email line
+ * hands the value to a dialer or mail app, with a toast when there is none to use.
  */
 package com.zenvizo.travel.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,6 +118,13 @@
 	/* 订单状态 */
 	private String orderStatus = "";
 
+	/**
+	 * Raw contact phone and email from the latest parsed response, cleaned by cleanContact; empty
+	 * until a detail response has been parsed or when the server sends no usable value.
+	 */
+	private String contactPhone = "";
+	private String contactMail = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,13 +242,16 @@
 
 		// All buttons route to this activity's onClick, which dispatches on the view id; the five
 		// action buttons have their visibility reset by adjustUserRolePower once a detail response
-		// is parsed.
+		// is parsed. The contact phone and email lines route there too and stay visible for every
+		// role.
 		tv_back.setOnClickListener(this);
 		tv_order_remark.setOnClickListener(this);
 		tv_order_personnel_msg.setOnClickListener(this);
 		tv_order_receive_refund.setOnClickListener(this);
 		tv_order_modify.setOnClickListener(this);
 		tv_order_cancel_order.setOnClickListener(this);
+		order_contacts_phone.setOnClickListener(this);
+		order_contacts_email.setOnClickListener(this);
 	}
 
 	/* 加载数据 */
@@ -333,6 +345,10 @@
 				order_contacts_name.setText("姓名:" + contactName);
 				order_contacts_phone.setText("电话:" + contactMobile);
 				order_contacts_email.setText("EMAIL:" + contactEmail);
+				// Keeps the raw values for the dial and mail taps; the displayed text above is
+				// left as the server sent it.
+				contactPhone = cleanContact(contactMobile);
+				contactMail = cleanContact(contactEmail);
 				order_contact_remark.setText("备注:" + contactRemark);
 				order_expenses_payAmount.setText("已付金额:"
 						+ UIHelper.getMonkeyFormat(payAmount + ""));
@@ -629,6 +645,12 @@
 			 // its confirm button.
 			 tipsCancelOrder();
 			break;
+		case R.id.order_contacts_phone:
+			dialContactPhone();
+			break;
+		case R.id.order_contacts_email:
+			mailContact();
+			break;
 		case R.id.tv_back:
 			finish();
 			break;
@@ -641,6 +663,52 @@
 	protected void onNetworkRetryClick() {
 		// Retry from the error state repeats the full detail request.
 		loadData();
+	}
+
+	/** 清理联系方式,服务器返回的空值按无联系方式处理 */
+	private String cleanContact(String value) {
+		// getString turns a JSON null into the text "null", so that is treated as missing too.
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/** 拨打联系人电话 */
+	private void dialContactPhone() {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		if (TextUtils.isEmpty(contactPhone)) {
+			UIHelper.showToast(this, "暂无联系电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(contactPhone)));
+		startContactIntent(dialIntent);
+	}
+
+	/** 给联系人发邮件 */
+	private void mailContact() {
+		if (TextUtils.isEmpty(contactMail)) {
+			UIHelper.showToast(this, "暂无联系邮箱", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + contactMail));
+		startContactIntent(mailIntent);
+	}
+
+	/** 启动联系人相关的外部应用 */
+	private void startContactIntent(Intent intent) {
+		// Devices without a dialer or mail app would otherwise throw from startActivity.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			UIHelper.showToast(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT);
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/** 取消订单 */
